On the surah playback screen, the seek bar only moves the audio while it is playing. If the listener pauses, or the surah has finished, and then drags the bar to find a verse, the bar moves but the audio does not. The time labels also stay at the last value shown during playback. Pressing play then continues from the old spot, and the bar jumps back. Once the audio is loaded, dragging the bar should move the audio to that point whether it is playing or paused, and the elapsed and total time labels should show the new spot straight away.

Today the seek bar's touch listener first hands the event to the SeekBar and then seeks only when `mediaPlayer != null && mediaPlayer.isPlaying()`. The comment beside it says so: dragging while paused moves the bar but not the player. The time labels are written only inside the Runnable that `updateSeekBar` posts every 100 ms, and that loop reposts itself only while the player is playing. After a pause, or at the end of the audio, nothing moves the player or the labels when the bar is dragged. This is a real gap for anyone who wants to jump to a verse before starting or resuming.

The right condition for "a seek is valid" is not "playing" but "the player holds a prepared source". The fragment already tracks this with `hazir`. It is set to true after `setDataSource` and `prepare` succeed, reset to false after a failed load, and false for each new player. So the guard becomes `mediaPlayer != null && hazir`. That covers the Started, Paused and PlaybackCompleted states, where `seekTo` is allowed. It excludes the idle player before the first tap and the reset player after a failed load, where `seekTo` would be an illegal state call.

I do not want to base the guard on `sureUrl` or on the visibility of `gosterge`. Neither says whether the player is prepared. A URL can arrive long before anything is loaded.

During playback, the running `updateSeekBar` loop refreshes bar and labels within 100 ms of a seek, so nothing extra is needed in that case. While paused, no loop runs, so the touch handler has to write the labels itself. I move the two `String.format` calls out of the Runnable into a small private method. The Runnable calls it on every tick, and the touch handler calls it after a seek while not playing. This keeps one formatting rule, minutes plus the remainder seconds padded to two digits, for both paths. The comment explaining that rule moves with the code.

In the paused case I take the label values from `playPosition` and `mediaFileLength` rather than from `getCurrentPosition`. A seek on a streamed source may still be in progress when `seekTo` returns, so the player could report the old position for a moment. `playPosition` is exactly where the bar asked to go. I also set `startTime` and `finalTime` to those values, because those are the fields the label method reads, and the field comment now says that a seek on the bar refreshes them too. `mediaFileLength` is the same value `getDuration` gave in `onPostExecute`, so the total label matches what playback shows.

An example with `mediaFileLength` = 185,030 ms: the user pauses at 30,000 ms and drags to progress 40. Today the bar shows 40, the player stays at 30,000, the labels keep "0:30", and the next tap resumes at 0:30, with the bar snapping back to about 16. With the new guard, `playPosition` is 185,030 / 100 * 40 = 74,000. The player seeks there, the labels read "1:14" and "3:05", and the next tap runs the task. That task loads nothing because `hazir` is true, and it calls `start`, which resumes from the paused position, now 74,000 ms.

While playing, behaviour is unchanged. The same integer formula is used, the loop keeps running, and the label method is not called from the touch handler, because `isPlaying` is true. At progress 99 the formula gives 1,850 * 99 = 183,150 ms, as before.

After completion, `hazir` stays true, so the bar can be dragged then as well. The completion listener's comment currently promises that the next tap plays from the beginning. A seek after completion may change where `start` begins, so I narrow that comment to what is certain: the next tap starts the prepared player without loading.

One edge case is the short window between `hazir = true` in `doInBackground` and the assignment of `mediaFileLength` in `onPostExecute`. A touch in that window would compute from a zero or stale length. The ProgressDialog is modal during that window, so a touch on the bar is very unlikely. Even then the seek stays inside the file and the next tick corrects the bar. I accept that rather than add a second flag.

Nothing else needs to change. The play tap, call handling, ads, text buttons and `onDestroyView` are untouched, and the progress loop still ends when playback stops. A test should check four things. First, a drag while paused after a successful load moves the player to `mediaFileLength / 100 * progress` and writes that time into the elapsed label. Second, a drag before any load, or after a failed load, does not call `seekTo`. Third, a drag while playing behaves as before. Fourth, resuming after a paused drag continues from the dragged position.

@@ -99,8 +99,8 @@
     private MediaPlayer mediaPlayer;
     private Button kucult,buyut;
     /**
-     * Current position and total duration in milliseconds, refreshed by updateSeekBar and
-     * formatted into the two time labels.
+     * Current position and total duration in milliseconds, refreshed by updateSeekBar and by a
+     * seek on the bar while paused, and formatted into the two time labels.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -221,14 +221,22 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // hazir means the player holds a prepared source, so a seek is valid whether it
+                // is playing, paused or at the end of the audio.
+                if (mediaPlayer != null && hazir) {
                     SeekBar sb = (SeekBar) v;
                     // Integer math: with mediaFileLength 185,030 ms and progress 40, 185,030 / 100
-                    // = 1,850 and 1,850 * 40 = 74,000 ms. The seek happens only while playing, so
-                    // dragging while paused moves the bar but not the player.
+                    // = 1,850 and 1,850 * 40 = 74,000 ms. Dragging while paused moves the player
+                    // too, so the next tap resumes from the new position.
                     playPosition = mediaFileLength / 100 * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
-
+                    if (!mediaPlayer.isPlaying()) {
+                        // No progress loop runs while paused, so the labels follow the bar here.
+                        // playPosition is used because the seek may still be in progress.
+                        startTime = playPosition;
+                        finalTime = mediaFileLength;
+                        sureleriYaz();
+                    }
                 }
                 // Returning the SeekBar's own result keeps its normal drag handling.
                 return handled;
@@ -393,8 +401,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // hazir stays true after completion, so the next tap calls start on the prepared
-                // player, which plays again from the beginning without loading.
+                // hazir stays true after completion, so the bar can still seek and the next tap
+                // calls start on the prepared player, which plays again without loading.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
             }
         });
@@ -496,21 +504,29 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength -= 1000;
-                    // Seconds are the remainder after whole minutes, padded to two digits. For
-                    // example, 65,000 ms shows as "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                    sureleriYaz();
                 }
             };
             // Each tick refreshes the bar and both labels about ten times a second.
             handler.postDelayed(notification, 100);
         }
+    }
+
+    /**
+     * Writes startTime and finalTime into the two time labels; the progress loop calls it on every
+     * tick and the seek bar calls it after a seek while paused.
+     */
+    private void sureleriYaz() {
+        // Seconds are the remainder after whole minutes, padded to two digits. For
+        // example, 65,000 ms shows as "1:05".
+        gecensure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+        toplamsure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
     }
 
     /**
